When a logging sync processing operation finishes, the marker that the processing returns is thrown away. A run in which no processing was started also looks exactly like one that completed. Code holding the operation should be able to read afterwards whether processing completed, with which marker if any, or was never started. The value returned from running the operation, cancellation and failures should stay as they are.

At present runOperation calls processAsync, stores the returned Deferred in pendingOperation and, if there is one, awaits it. The result of operation.await() is not assigned to anything, so the SyncMarker is lost. When processAsync returns null, the if block is skipped and the method continues to the same final log line and the same SyncOperationResult(). A holder of the operation therefore cannot tell a completed run from one in which no Deferred was ever returned, and it cannot obtain the marker in either case.

A nullable marker property would be the smallest addition, but it would be ambiguous. The Deferred is typed SyncMarker?, so it may complete normally with null, and that would look the same as a null Deferred or a run that has not ended. I therefore prefer a small sealed type with three cases: Incomplete, NotStarted and Completed, where Completed carries the nullable marker. Putting the marker into SyncOperationResult is the other option, but that type is probably shared with other operations, and whoever runs them has no need of a marker specific to logging. A read-only property on this operation keeps the feature local. It also leaves the constructor alone, so existing construction sites are unaffected. SyncCompletionCallback takes the operation as a constructor parameter, and it keeps compiling for the same reason.

Two example inputs show the difference. If processAsync returns a Deferred that completes with marker M, the present code returns SyncOperationResult() and M is gone; with the new code the return value is constructed in the same way, and processingOutcome is Completed with marker M. If processAsync returns null, the present code again returns SyncOperationResult() with no trace of what happened, whereas processingOutcome now reads NotStarted. A Deferred that completes with null gives Completed with a null marker, which is distinct from both.

Cancellation and failure need care. await rethrows them, so the assignment is never reached and the outcome has to be right without it. For that reason I set Incomplete at the start of runOperation, before processAsync is called. If the same instance is run a second time and that run throws, a Completed value from the first run must not survive. I do not catch anything, so exceptions still propagate to the caller unchanged. The property may be read from a different thread than the one resuming the coroutine, so I mark it @Volatile, and its setter is private. The comment saying that the marker is discarded becomes false and has to change too.

Tests should pin down all three cases, including the Deferred that completes with null. They should also check that a cancelled or failing Deferred leaves Incomplete while the exception still reaches the caller, and that a failing second run replaces an earlier Completed. One further check is that the outcome is still Incomplete while the Deferred is pending, because a reader that looks too early must not mistake that state for NotStarted.

@@ -14,6 +14,22 @@
 internal class LoggingSyncProcessingOperation(val address: String, val processingTimeout: Long, private val loggingProcessingCapability: ProcessingCapability<SyncMarker>, private val priority: Int) : ExpiringSyncOperation("HSA_LOGGING_PROCESSING", priority, 15.seconds) {
 
     private var pendingOperation: Deferred<SyncMarker?>? = null
+
+    /** What the most recent call of runOperation came to. */
+    @Volatile
+    var processingOutcome: ProcessingOutcome = ProcessingOutcome.Incomplete
+        private set
+
+    sealed class ProcessingOutcome {
+        /** runOperation was not called yet, is still running, or ended by cancellation or failure. */
+        object Incomplete : ProcessingOutcome()
+
+        /** The capability returned no Deferred, so there was nothing to wait for. */
+        object NotStarted : ProcessingOutcome()
+
+        /** Processing completed normally. The marker is null if the capability delivered none. */
+        class Completed(val marker: SyncMarker?) : ProcessingOutcome()
+    }
 
     /**
      * The pending processing is cancelled first, with a message that carries both flags, and only
@@ -37,13 +53,17 @@
 
     public override suspend fun runOperation(onProgress: (Int) -> Unit): SyncOperationResult {
         LoggingSyncProcessingOperation.LOG.info("SyncTesting: Running Logging Processing")
+        // Reset first, so that a run that throws does not leave the outcome of an earlier one behind.
+        this.processingOutcome = ProcessingOutcome.Incomplete
         // Both the plain progress signal and the percentage callback refresh this operation's progress state.
         val operation = this.loggingProcessingCapability.processAsync(this.address, this.processingTimeout, { operationDidProgress() }, SyncCompletionCallback(onProgress, this))
         this.pendingOperation = operation
-        if (operation != null) {
+        this.processingOutcome = if (operation != null) {
             // await rethrows a cancellation or failure of the deferred, so SyncOperationResult is returned
-            // only after normal completion. The returned marker is discarded.
-            operation.await()
+            // only after normal completion. Otherwise the outcome stays Incomplete.
+            ProcessingOutcome.Completed(operation.await())
+        } else {
+            ProcessingOutcome.NotStarted
         }
         LoggingSyncProcessingOperation.LOG.info("SyncTesting: Logging Processing Complete")
         return SyncOperationResult()
